A connection gives no hint of how long its remote side has been silent, so code supervising many connections cannot tell a stalled peer from an active one. We want to ask a connection, from any thread, how many milliseconds have passed since it last had data. Time spent by the listener handling data must not count as silence, and before any data arrives the count runs from creation.

Today readOnce calls transport.read, checks for END_OF_STREAM and passes whatever arrived to listener.onData. Nothing about the moment of arrival is kept: the fields beside closedFlag hold the buffer, the flag and the listener, but no time. If read blocks, which it probably does, the reading thread sits there and no other thread can learn how long that has lasted. A supervisor would have to wrap every listener to keep its own timestamps.

The place that knows about arrivals is readOnce, so I record the time there and expose it through a public silenceMillis method. Stamping only when data arrives is tempting, but onData runs on the reading thread, so a listener that needs a minute for one block would make a healthy peer look silent for that minute. I therefore raise a delivering flag around onData, report 0 while it is set, and restart the count when the listener returns. Timing each individual read is the other candidate, but a read that ends in UncheckedWrapException without data would reset the measure, and the silence would be understated. Here such a read leaves the stamp alone.

Take a connection where 512 bytes arrive two seconds after construction and the listener spends 300 ms on them. At present there is simply no figure to ask for. With the new method, a query one second after construction gives about 1000, a query during those 300 ms gives 0, and a query 40 seconds after the listener returns gives about 40000. If read then yields -1 and WrappedIOException2.state is 0, readOnce returns before the stamp is touched, so the silence keeps growing. Should the state differ from 0, the code goes on to onData with -1 as it does now, and the check for l > 0 keeps that from counting as data.

The caller is on another thread, so both fields are volatile. The stamp is written before the flag is cleared, which means a caller that sees delivering as false after a block also sees the fresh stamp. In silenceMillis I copy the stamp before reading the clock, so the difference cannot come out negative if data lands in between. I use System.nanoTime because a wall clock adjustment would distort an elapsed time. The finally block also covers a listener that throws: the flag is cleared and the exception goes on to the same catch clauses as before.

The method lives on this class only; adding it to Session would oblige every other implementation to supply it. A subclass that overrides readOnce without calling it would never refresh the stamp, and whether one exists still has to be checked. Tests should pin down that the value grows from creation, is 0 when queried inside onData, restarts after onData returns or throws, and is not reset by end of stream or by a failed read.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReadingConnection implements Session, Runnable {
@@ -11,6 +12,8 @@
     private final ExecutorService executor;
     private final byte[] buffer;
     private final AtomicBoolean closedFlag;
+    private volatile long lastDataNanos = System.nanoTime();
+    private volatile boolean delivering;
     private Listener listener;
 
     public ReadingConnection(StreamTransport transport, ExecutorService executor, int bufferSize) {
@@ -106,6 +109,21 @@
         return transport.toString();
     }
 
+    /**
+     * Returns for how many milliseconds the remote side has sent no data.
+     * Counts from the creation of this connection until the first data arrives,
+     * and afterwards from the moment the listener finished handling the last data.
+     * Returns 0 while the listener is handling data. May be called from any thread.
+     */
+    public long silenceMillis() {
+        if (delivering) {
+            return 0;
+        }
+        // copy the stamp before reading the clock, so the result is never negative
+        long since = lastDataNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
     protected void readOnce() throws Exception {
         try {
             int l = transport.read(buffer, 0, buffer.length);
@@ -113,7 +131,16 @@
                 listener.onEndOfStream(this);
                 if (WrappedIOException2.state == 0) return;
             }
-            listener.onData(this, buffer, 0, l);
+            delivering = true;
+            try {
+                listener.onData(this, buffer, 0, l);
+            }
+            finally {
+                if (l > 0) {
+                    lastDataNanos = System.nanoTime();
+                }
+                delivering = false;
+            }
         }
         catch (UncheckedWrapException e) {
             if (!closedFlag.get()) {
